The owner search window passes every owner the user selects to the caller, so a picker has no say in which owners are acceptable. The search filter is no substitute: it only expresses what an owner record can hold, and the user edits it through the form. Callers should be able to state, when opening the search, which owners may be chosen. An owner that does not qualify must not reach the caller as a selection. The caller must instead be told that it was refused, and which owner it was, so it can react. Searches opened without such a restriction must behave as they do now.

The selection handler does two checks today: the event carries a bean, and its target class is assignable from Kupci. Once both hold, the bean goes straight to doActionOnOwnerSelection, which posts the event on the global bus. Nothing between the click and the post lets the code that opened the window say no. A picker that must not accept a certain owner, for instance the one a record already has, finds out only after the selection has been announced to everybody on that bus.

The filter bean looks like a candidate at first, since the caller already supplies it. But the form and the table presenter share it, so whatever the caller puts there is also open to the user's editing. It is also a Kupci, so it can carry only values an owner has. A rule such as "anyone except this one" or "only if some other record agrees" does not fit. The filter decides what is listed; what may be picked is a separate question and deserves its own answer.

Subclassing is the other route the code suggests, because doActionOnOwnerSelection is protected, and OwnerManagerPresenter already overrides it and calls super. That works for a presenter with its own behaviour, but ViewShower constructs OwnerSearchPresenter directly, and a subclass per picker just to hold one condition is heavy. Leaving the check to each caller's own subscriber is worse: the event has already been posted by then, and any other subscriber on the same bus takes the unsuitable owner regardless.

So I let the caller hand over a condition at construction. Guava is already in use here for the event bus, and its Predicate is exactly this shape, so I take that instead of inventing an interface. I type it as Predicate<Kupci>, which keeps the call plain. It arrives through a second constructor with one more parameter, and the existing five-argument constructor stays and delegates to it with null. The call in ViewShower therefore compiles unchanged, and so should the super call that OwnerManagerPresenter presumably makes.

Null for the condition means that every owner may be picked, in keeping with the way a null filter is already replaced by an empty one. I turn it into Predicates.alwaysTrue() once, in the constructor, so the handler has a single path and never asks whether a condition exists. The field is set directly after the super call, ahead of everything else the constructor does, so no later step can meet it unset.

The check belongs in the handler and not in doActionOnOwnerSelection. If it sat in the latter, a subclass that overrides the method could run its own work for an owner that super then turns down. With the decision taken before the hook, the hook keeps its meaning: it is called for an owner that is really chosen. The two existing checks stay in front, so the condition never receives null and is never asked about a row from another table.

Silently dropping a refused owner would be a trap. Suppose the user first selects an acceptable owner and then clicks one that is not. The row is probably still highlighted in the table, while the caller goes on holding the first owner with no hint that anything happened. So a refusal goes to doActionOnOwnerRejection, which posts an OwnerSelectionRejectedEvent with the refused owner on the same global bus. The caller can then show a message or let go of its earlier choice. I leave the message text to the caller, since it wrote the condition and knows the reason. The method is protected, like its counterpart, so a subclass can respond differently.

Take a condition that refuses owner A and accepts owner B. Under the present lines, selecting A posts the TableSelectionChangedEvent, and so does selecting B. Under the new ones, selecting A posts only an OwnerSelectionRejectedEvent whose getKupci() returns A, while selecting B posts the very same TableSelectionChangedEvent object as before. With the five-argument constructor, both A and B still lead to the original event. An event without a selected bean posts nothing in either version.

A condition that throws deserves a thought. The exception leaves the handler before either hook is reached, so the owner is neither announced as chosen nor reported as refused. I think that is the right side to fail on, and I do not wrap the call, because hiding a faulty condition would only make it harder to find. The condition runs on each selection, so callers should keep it cheap; a lookup against the database there would probably be felt on every click.

A test should register a subscriber on the global bus and pin four cases: an accepted owner arrives as the original selection event and nothing else; a refused owner arrives only as the rejection, carrying that same Kupci; the old constructor, and a null condition in the new one, let every owner through; and an empty selection never consults the condition. A subclass overriding doActionOnOwnerSelection should also be checked, to confirm that it is not called for a refused owner. The class comment and the handler's comment both say the selection simply goes to the caller, so both have to mention the restriction.

@@ -1,5 +1,7 @@
 package si.galsavo.mmweb.views.kupci;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
@@ -18,17 +20,30 @@
 
 /**
  * Drives the owner search window. The form and the table presenter share one filter bean. A row
- * the user selects is passed on to the caller's bus, where pickers take the chosen owner.
+ * the user selects is passed on to the caller's bus, where pickers take the chosen owner. A
+ * caller may restrict which owners can be picked; it is then told about a refused owner with an
+ * {@link OwnerSelectionRejectedEvent} instead.
  */
 public class OwnerSearchPresenter extends BasePresenter {
 
 	private OwnerSearchView view;
 	private OwnerTablePresenter ownerTablePresenter;
 	private Kupci kupciFilterData;
+	private Predicate<Kupci> selectableOwnerCondition;
 
 	public OwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerSearchView view,
 			Kupci kupciFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupciFilterData, null);
+	}
+
+	/**
+	 * @param selectableOwnerCondition tells which of the listed owners may be picked, null if all
+	 *            of them may be. It is checked on every selection, so it should be cheap.
+	 */
+	public OwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerSearchView view,
+			Kupci kupciFilterData, Predicate<Kupci> selectableOwnerCondition) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.selectableOwnerCondition = selectableOwnerCondition == null ? Predicates.<Kupci>alwaysTrue() : selectableOwnerCondition;
 		this.view = view;
 		// A caller may pass no filter; the search then starts unfiltered.
 		this.kupciFilterData = kupciFilterData == null ? new Kupci() : kupciFilterData;
@@ -61,18 +76,31 @@
 	}
 
 	/**
-	 * The owner table's selection is reported to the caller. Other tables' selections are the
+	 * The owner table's selection is reported to the caller, as chosen or as refused, depending
+	 * on the caller's condition. Other tables' selections are the
 	 * subclass's business.
 	 */
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Kupci.class)) {
-			doActionOnOwnerSelection((Kupci) event.getSelectedBean(), event);
+			Kupci kupci = (Kupci) event.getSelectedBean();
+			if (selectableOwnerCondition.apply(kupci)) {
+				doActionOnOwnerSelection(kupci, event);
+			} else {
+				doActionOnOwnerRejection(kupci);
+			}
 		}
 	}
 
 	protected void doActionOnOwnerSelection(Kupci kupci, TableSelectionChangedEvent event) {
 		getGlobalEventBus().post(event);
+	}
+
+	/**
+	 * Called instead of the selection action when the caller's condition refuses the owner.
+	 */
+	protected void doActionOnOwnerRejection(Kupci kupci) {
+		getGlobalEventBus().post(new OwnerSelectionRejectedEvent(kupci));
 	}
 
 	public OwnerTablePresenter getOwnerTablePresenter() {
@@ -86,4 +114,20 @@
 	public OwnerSearchView getOwnerSearchView() {
 		return view;
 	}
+
+	/**
+	 * Tells the caller that the user selected an owner which may not be picked.
+	 */
+	public static class OwnerSelectionRejectedEvent {
+
+		private final Kupci kupci;
+
+		public OwnerSelectionRejectedEvent(Kupci kupci) {
+			this.kupci = kupci;
+		}
+
+		public Kupci getKupci() {
+			return kupci;
+		}
+	}
 }
